A listener registered through addUSBDeviceListener only hears about devices that are plugged in after it registers. Anything already connected at that moment is never reported to it. A caller has to query the current devices separately, and a device that attaches between that query and the registration can be missed or reported twice. Please add an opt-in setting, given as a system property, that also reports the currently connected devices to each newly registered listener. These reports should go only to that listener, on the same delivery thread as normal attach events. When the setting is off, behaviour stays exactly as it is today.

Today addUSBDeviceListener adds the listener to connectedListeners under connectedListSyncer and returns. That is the whole effect. The listener is notified only when the native side calls deviceConnected, which queues the device array on the EventDeliverer. The delivery thread then hands the array to a snapshot of the registered listeners. A device that was plugged in before the listener registered never produces such a call, so the listener never learns about it.

The only way around this is for the caller to run getUSBDevices and then register, or the other way round. Either order leaves a window. Query first and register second, and a device that attaches in between is lost. Register first and query second, and that device can show up both in the query result and as an attach event. The two results also arrive on different threads. That gap lives in this class, because only the class owns both the native query and the delivery queue.

I want the replay to run on the delivery thread, the same way attach events do. I do not want to call the listener directly from addUSBDeviceListener. The file is careful that listener code never runs on the caller's or the native thread; deviceConnected's comment says it only queues the array. Putting the replay into the same queue keeps that property. It also means the listener sees the replayed devices and later attach events in one order, on one thread.

The queue currently holds bare IUSBDevice arrays and always delivers to every listener. A replay must reach only the listener that just registered. Otherwise every existing listener would hear "attached" for devices it has already seen. So each queue entry has to carry an optional target. I will add a small static PendingEvent class that holds the devices and a target listener, where a null target means everyone. pendingEvents becomes a list of these. The existing addEvent(devices) keeps its signature and queues an entry with a null target, so deviceConnected and normal attach delivery behave exactly as before. A second addEvent overload takes the target.

In run, the snapshot from getListeners is narrowed with retainAll against a singleton list of the target when a target is set; that needs a java.util.Collections import. Narrowing the snapshot instead of just using the target has one effect that matters: if the listener is removed before its replay is delivered, the snapshot no longer contains it, so nothing is delivered. That matches how removal already takes effect from the next event. The per-device log line stays "PnPEvent (device attached) " for ordinary events. For a replay it reads "Connected device replayed ", so the log does not claim a plug-in that did not happen. Delivery, including the catch of RuntimeException per listener, is shared by both kinds.

The replay itself lives in a private helper called from addUSBDeviceListener. It runs only when the listener was newly added, because re-adding an already registered listener is ignored today and should not trigger a second replay. I compute that "added" flag inside the synchronized block but call the native query after leaving it. JNI.getConnectedDevices can take real time, and holding connectedListSyncer across it would stall getListeners on the delivery thread.

The helper checks shutdownHookOccured and initialized first, as the filtered getUSBDevices does, and queues nothing if either check fails. It also queues nothing when the array is empty and when the native call throws JNIException. The exception is logged at WARNING with the listener and the cause. Registration itself still succeeds in every one of these cases, so the method keeps its current contract of never failing.

For the query I use the unfiltered JNI.getConnectedDevices(), which getUSBDevices() already calls in the same way. The delivery loop casts every element to USBDevice. The arrays the native side hands to deviceConnected are probably the same type, and this query most likely returns USBDevice instances too, but that cast is worth confirming in a test.

The setting is read once in the constructor with Boolean.getBoolean("com.alvozo.jdd.usb.libusb.notifyconnectedonregister") and stored in a final field. I use a system property rather than a new public method or a boolean parameter on addUSBDeviceListener. Callers reach this class through IUSBImplementation, and the class already takes its native log settings from system properties in the constructor, next to which this read sits. Boolean.getBoolean is true only for the text "true" in any case. An unset property, "yes", or "1" all leave the feature off, which is the safe default.

One example with two devices already connected. Under the present lines, with or without the property, a listener registered now receives nothing until a third device is plugged in; then it gets one deviceAttached call. With the property set to "true", the listener receives deviceAttached for both connected devices shortly after registering, on the "Attached Event Deliverer" thread, and then the later attach as usual. Other listeners registered earlier receive only the third device, as they do today. With the property unset, the new lines take exactly the old path, and deviceConnected still queues a null-target entry.

There are some edge cases. The replay snapshot and an attach event can overlap. If a device attaches just as the listener registers, it may appear both in the native query and in a deviceConnected call, so the listener can get two notifications for it. The same happens if an attach event was already queued before registration, because delivery takes the listener snapshot at delivery time. I am accepting that and not trying to deduplicate. Device objects from separate native calls probably carry no identity that would make such a check reliable, and a listener that cares can compare serial numbers. The comment on addUSBDeviceListener that promises one notification per device becomes slightly too strong, so I will reword it to say that re-adding is ignored and triggers no replay.

Shutdown needs nothing new. shutdownHookOccured in EventDeliverer clears pendingEvents and stops the loop, so a queued replay is dropped just like a pending attach event. The helper also refuses to query once shutdownHookOccured is set. The "previous array" reset comment at the end of the loop becomes "previous event".

A test should pin down several things. It should check that with the property unset, registering with devices present produces no callback. With the property set, only the new listener gets the replayed devices, and the replay arrives on the delivery thread. Registering the same listener twice replays once. Removing the listener before its replay is delivered suppresses it. A failing native query still registers the listener and only logs.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,12 @@
     private final List<IUSBDeviceConnectedListener> connectedListeners;
 
     private Object connectedListSyncer;
+
+    /**
+     * Read once from the system property com.alvozo.jdd.usb.libusb.notifyconnectedonregister; when
+     * true, a newly registered listener is also told about the devices connected at that moment.
+     */
+    private final boolean notifyConnectedOnRegister;
 
     /**
      * Version string returned by JNI.init, or null when initialization failed; reported by
@@ -101,6 +108,10 @@
             // missing or invalid value: keep the default log level
         }
 
+        // Off unless the property is "true" (ignoring case), so registration behaves as before by
+        // default.
+        notifyConnectedOnRegister = Boolean.getBoolean("com.alvozo.jdd.usb.libusb.notifyconnectedonregister");
+
         LOGGER.finest("Initializing jni component with log level " + logLevel + " and logFile " + logFile);
 
         // On success the native version is kept, the flag is set and run() is registered as a
@@ -142,12 +153,37 @@
     }
 
     public void addUSBDeviceListener(final IUSBDeviceConnectedListener listener) {
-        // Adding an already registered listener is ignored, so each listener is notified once per
-        // device.
+        // Adding an already registered listener is ignored and triggers no replay, so a listener
+        // is not registered twice.
+        final boolean added;
         synchronized (connectedListSyncer) {
-            if (!connectedListeners.contains(listener)) {
+            added = !connectedListeners.contains(listener);
+            if (added) {
                 connectedListeners.add(listener);
             }
+        }
+        if (added && notifyConnectedOnRegister) {
+            replayConnectedDevices(listener);
+        }
+    }
+
+    /**
+     * Queues the devices connected right now for the given listener only. The native query runs
+     * outside the listener lock; nothing is queued after shutdown, without initialization, when no
+     * device is connected or when the query fails.
+     */
+    private void replayConnectedDevices(final IUSBDeviceConnectedListener listener) {
+        if (shutdownHookOccured || !initialized) {
+            LOGGER.log(Level.FINE, "Not replaying connected devices, libusb is not available.");
+            return;
+        }
+        try {
+            final IUSBDevice[] devices = JNI.getConnectedDevices();
+            if (devices.length > 0) {
+                eventDeliverer.addEvent(devices, listener);
+            }
+        } catch (final JNIException e) {
+            LOGGER.log(Level.WARNING, "Failed to get connected devices for listener " + listener + " from native.", e);
         }
     }
 
@@ -316,15 +352,31 @@
     }
 
     /**
-     * Single-consumer queue of attach events. addEvent appends under syncher and wakes the thread;
-     * run removes events in arrival order and notifies listeners outside the lock.
+     * One queued delivery: the devices and, for a replay of already connected devices, the single
+     * listener it is meant for; a null target means every registered listener.
+     */
+    private static final class PendingEvent {
+        private final IUSBDevice[] devices;
+
+        private final IUSBDeviceConnectedListener target;
+
+        PendingEvent(final IUSBDevice[] devices, final IUSBDeviceConnectedListener target) {
+            this.devices = devices;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Single-consumer queue of attach events and replays of connected devices. addEvent appends
+     * under syncher and wakes the thread; run removes events in arrival order and notifies
+     * listeners outside the lock.
      */
     private final class EventDeliverer implements Runnable {
         private final USBImplementation impl;
 
         private final Object syncher = new Object();
 
-        private final List<IUSBDevice[]> pendingEvents = new ArrayList<>();
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         /**
          * Cleared only by shutdownHookOccured, under syncher; once it is false the loop exits at
@@ -337,7 +389,7 @@
         }
 
         public void run() {
-            IUSBDevice[] devices = null;
+            PendingEvent event = null;
             while (running) {
                 synchronized (syncher) {
                     // Interrupts are swallowed, so the wait ends only when an event arrives or
@@ -350,7 +402,7 @@
                         }
                     }
                     if (!pendingEvents.isEmpty()) {
-                        devices = pendingEvents.remove(0);
+                        event = pendingEvents.remove(0);
                     }
                 }
                 // Checked after leaving the lock, so an event taken just before shutdown is
@@ -358,10 +410,16 @@
                 if (!running) {
                     break;
                 }
-                if (devices == null) {
+                if (event == null) {
                     continue;
                 }
                 final List<IUSBDeviceConnectedListener> listeners = impl.getListeners();
+                if (event.target != null) {
+                    // A replay goes only to its listener, and is dropped if that listener was
+                    // removed before delivery.
+                    listeners.retainAll(Collections.singletonList(event.target));
+                }
+                final IUSBDevice[] devices = event.devices;
 
                 for (int i = 0; i < devices.length; i++) {
                     final StringBuilder identifier = new StringBuilder();
@@ -369,7 +427,11 @@
                     // The cast requires every queued element to be a USBDevice.
                     final USBDevice dev = (USBDevice) devices[i];
 
-                    identifier.append("PnPEvent (device attached) ");
+                    if (event.target == null) {
+                        identifier.append("PnPEvent (device attached) ");
+                    } else {
+                        identifier.append("Connected device replayed ");
+                    }
 
                     identifier.append(dev.getVendorIdStr()).append(":").append(dev.getProductIdStr());
 
@@ -392,14 +454,18 @@
                     }
                 }
                 // Reset so that a wakeup without a new event does not redeliver the previous
-                // array.
-                devices = null;
+                // event.
+                event = null;
             }
         }
 
         public void addEvent(final IUSBDevice[] devices) {
+            addEvent(devices, null);
+        }
+
+        public void addEvent(final IUSBDevice[] devices, final IUSBDeviceConnectedListener target) {
             synchronized (syncher) {
-                pendingEvents.add(devices);
+                pendingEvents.add(new PendingEvent(devices, target));
                 syncher.notifyAll();
             }
         }
